The log configuration can only narrow output by naming the tags that should get through. To silence one noisy tag in logcat or in the stored log, an app has to list every other tag it uses, and any tag introduced later stays silent until someone remembers to list it too. Apps should be able to name tags to keep out, one at a time or several at once, separately for logcat and for the stored log. Such a tag stays out even if it is also on the admitted list. Apps that exclude nothing must see no difference.

The two decisions that matter here are isFileLogged and isLogcatLogged. Each combines three conditions: the output is enabled, the level set is empty or contains the level, and the tag set is empty or contains the tag. So a tag set has two modes: empty means everything passes, and non-empty means only members pass. There is no way to express "everything except this one", which is the usual wish when a single component floods the log.

The awkwardness shows as soon as someone tries to get that effect with what exists. Say logging is on, all four sets are empty, and a tag "Heartbeat" is too chatty in the stored log. Today isFileLogged with that tag returns true, because fileTags is empty. The only remedy at the tag level is to fill fileTags with the tags that are still wanted, say "Payment" and "Printer". Then "Heartbeat" gives false, but so does "Scanner", which nobody meant to lose. The list has to be complete, and it has to be kept complete as the app grows.

What I want is a second kind of tag filter that refuses its members and ignores everything else. With "Heartbeat" in the new stored-log exclusion set and fileTags left empty, isFileLogged gives false for "Heartbeat" and true for "Scanner", "Payment" and any tag invented later. That matches the intent directly and needs no upkeep when new tags appear.

I considered giving the existing tag sets a mode switch, so that one set would mean either "only these" or "all but these". That would force a choice between the two, and it would change the meaning of calls that apps already make to the tag adders. A separate set per output keeps the present sets exactly as they are and lets both kinds of filter be used together. Encoding an exclusion in the tag text, for example with a leading character, is worse still, since a tag is an arbitrary string and such a prefix could be a legitimate part of one.

Using both together raises the question of precedence. If a tag is in fileTags and also in the stored-log exclusion set, one of them has to win, and I let the exclusion win. The admitted set may be filled in bulk from some shared array, and the exclusion is the more specific wish layered on top of it. Joining the new check with a further && on the existing expression gives exactly that: fileTags can say yes, but a member of the exclusion set still comes out false. The order in which the two sets are filled makes no difference.

The two outputs already have separate level and tag sets, so the exclusions are separate as well. Someone may want "Heartbeat" out of the stored log but still visible in logcat while a developer is attached. A shared set would make that impossible and would break the symmetry of the class. For the same reason I provide a single-tag method and an array method for each output, so that exclusions are configured in the same manner as admitted tags.

The life cycle has to follow the other filters. The header comment states that init resets every filter set to empty, that filters must be added after it, and that a second init drops them. The new sets are created in init beside fileTags, ahead of the LogFile2.load call, so those statements remain true. It also means that calling the new methods before init fails with a NullPointerException, because the fields are still null at that point. That fits the documented rule, and I do not want to make these methods quietly behave differently from the rule the class sets for all filters.

Before init the checks themselves stay safe. The enabled test comes first in both expressions and short-circuits, so the exclusion set is not touched while the flag is false. Placing the new condition last preserves this. When nothing has been excluded, contains on an empty HashSet returns false for any argument, the negation is true, and the result is whatever the first three conditions yield. A null tag is no special case either, since HashSet accepts null in contains.

One limit is worth knowing. Logger2 asks isLogcatLogged and isFileLogged with a level and a tag, so those calls pick up exclusions with no change there. It also asks isLogcatEnabled and isFileEnabled directly in other places, and those take no tag. Whatever is written on those paths is not subject to any tag filter today and will not be subject to exclusions. I leave that alone, because the enabled checks answer a different question.

The header comment needs a correction along with the code. It says that an empty set lets every level or tag through and that a non-empty one admits only its members. Applied to an exclusion set, the second half would be plainly wrong. I reword it so that it speaks of the level and tag sets, then describe the opposite rule and the precedence. The new fields and methods carry short comments as well, since the precedence is the one thing a caller cannot guess from a name.

A test should pin down a handful of cases for each output after an init with logging enabled. With no exclusions, an arbitrary tag is logged. With one tag excluded, that tag is refused and another passes. With the same tag admitted and excluded, it is refused. Excluding a tag for the stored log leaves logcat's answer for it at true, and the reverse holds too. Finally, a second init makes an excluded tag pass again. Since init also sets up the runtime and loads the stored log, such a test probably needs a real or simulated Android context.

@@ -2,9 +2,10 @@
  * Holds the process-wide switch and the level and tag filters that decide whether a log call
  * reaches logcat, the stored log, both or neither. init sets up the runtime, resets every filter
  * set to empty and then loads the stored log, so filters must be added after init, and a second
- * init drops them. An empty set lets every level or tag through, while a non-empty one admits only
- * its members. Before init the flag is false, so the isLogged checks return false without touching
- * the still-null sets.
+ * init drops them. An empty level or tag set lets everything through, while a non-empty one admits
+ * only its members. The excluded-tag sets work the other way round: a member is refused even when
+ * the tag set of the same output admits it, and an empty one refuses nothing. Before init the flag
+ * is false, so the isLogged checks return false without touching the still-null sets.
  */
 package br.com.quaneren.posmp_api.log;
 
@@ -27,6 +28,16 @@
     static HashSet<String> logcatTags;
     static HashSet<String> fileTags;
 
+    /**
+     * Tags kept out of logcat, even those that logcatTags admits.
+     */
+    static HashSet<String> logcatExcludedTags;
+
+    /**
+     * Tags kept out of the stored log, even those that fileTags admits.
+     */
+    static HashSet<String> fileExcludedTags;
+
     public static void init(Context context, boolean enabled) {
         init(context, enabled, false);
     }
@@ -45,6 +56,8 @@
         fileLevels = new HashSet<>();
         logcatTags = new HashSet<>();
         fileTags = new HashSet<>();
+        logcatExcludedTags = new HashSet<>();
+        fileExcludedTags = new HashSet<>();
 
         // Runs after AppRuntime.init, whose log store LogFile2.load reads and writes.
         LogFile2.load();
@@ -70,10 +83,28 @@
         }
     }
 
+    /**
+     * Keeps a tag out of the stored log while other tags pass as before. Wins over addFileTag,
+     * whichever is called first.
+     */
+    public static void addFileExcludedTag(String tag) {
+        fileExcludedTags.add(tag);
+    }
+
+    /**
+     * Same as addFileExcludedTag, for several tags at once.
+     */
+    public static void addFileExcludedTags(String[] tags) {
+        for (String tag : tags) {
+            fileExcludedTags.add(tag);
+        }
+    }
+
     static boolean isFileLogged(LogLevel level, String tag) {
         return isFileEnabled() &&
                 (fileLevels.isEmpty() || fileLevels.contains(level)) &&
-                (fileTags.isEmpty() || fileTags.contains(tag));
+                (fileTags.isEmpty() || fileTags.contains(tag)) &&
+                !fileExcludedTags.contains(tag);
     }
 
     static boolean isLogcatEnabled() {
@@ -100,9 +131,27 @@
         }
     }
 
+    /**
+     * Keeps a tag out of logcat while other tags pass as before. Wins over addLogcatTag,
+     * whichever is called first.
+     */
+    public static void addLogcatExcludedTag(String tag) {
+        logcatExcludedTags.add(tag);
+    }
+
+    /**
+     * Same as addLogcatExcludedTag, for several tags at once.
+     */
+    public static void addLogcatExcludedTags(String[] tags) {
+        for (String tag : tags) {
+            logcatExcludedTags.add(tag);
+        }
+    }
+
     static boolean isLogcatLogged(LogLevel level, String tag) {
         return isLogcatEnabled() &&
                 (logcatLevels.isEmpty() || logcatLevels.contains(level)) &&
-                (logcatTags.isEmpty() || logcatTags.contains(tag));
+                (logcatTags.isEmpty() || logcatTags.contains(tag)) &&
+                !logcatExcludedTags.contains(tag);
     }
 }
